RebackMoneyBean only hands out ResultData as a list, so code that needs the entry with a given ID must walk the list every time. Offer findResultData(id), returning the first match or null, so that repeated lookups on one response stay cheap.

ResultData is held as a plain List, null when the key is absent, and handed out without copying. Nothing at this level finds an entry by its ID, so each search is a walk from the front. The publishing and editing screens take this list from getResultData() and probably match a chosen or saved option against it; whether they do so by ID still has to be checked.

A find method that loops inside the bean would read better but cost the same, so I want a HashMap from ID to entry. The setter alone cannot fill it, because a JSON mapper probably writes the field directly and never calls setResultData. I therefore build the map on the first lookup. The field is transient, so mappers that honour that keyword leave it out of the JSON.

Take a list with IDs "1" to "5" and three searches for "5". Today that is three walks of five comparisons, fifteen in all. With the map, the first search passes over the five entries once, and the next two are single hash lookups. A search for "9" walks all five entries today; it becomes one lookup that gives null once the map exists. If two entries share an ID, the earlier one must win, as it would in a walk from the front, so I check containsKey before each put. I avoid putIfAbsent because older Android versions lack it.

The risk is a stale map. setResultData has to drop it, so that a lookup after a new list sees the new entries. A caller who changes the list in place after a lookup is not noticed, and the method comment says to set the list again. A null ResultData gives null and builds nothing, so a list set later still works. Tests should pin down a hit, a miss, a duplicate ID, a null list, and a lookup before and after setResultData.

@@ -5,7 +5,9 @@
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebackMoneyBean {
 
@@ -22,6 +24,10 @@
      * when the key is absent and is returned without copying.
      */
     private List<ResultDataBean> ResultData;
+    /**
+     * Entries of ResultData by ID, built on the first lookup; transient, as it is not response data.
+     */
+    private transient Map<String, ResultDataBean> entriesById;
 
     public String getResultCode() {
         return ResultCode;
@@ -45,6 +51,27 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+        entriesById = null;
+    }
+
+    /**
+     * Returns the first entry with this ID, or null if there is none. After changing the list in
+     * place, call setResultData again so that the change is seen here.
+     */
+    public ResultDataBean findResultData(String id) {
+        if (ResultData == null) {
+            return null;
+        }
+        if (entriesById == null) {
+            Map<String, ResultDataBean> index = new HashMap<>();
+            for (ResultDataBean entry : ResultData) {
+                if (!index.containsKey(entry.getID())) {
+                    index.put(entry.getID(), entry);
+                }
+            }
+            entriesById = index;
+        }
+        return entriesById.get(id);
     }
 
     /**
